Binding a complex-control tile searches the layout for the same views again and again. The name, icon, state text, unavailable marker and cell are each fetched afresh whenever they are styled, and the selector is fetched twice in selection mode. The search calls bury the actual styling rules, and each repeat is another chance to pair the wrong id with the wrong type. Simplify the bind so that each of these six views is looked up once per bind and the styling reads plainly. What the tile shows and how clicks and long clicks behave must stay exactly the same.

The bind works in two stages. First it sets texts, icon, unavailable marker, colors and the click listener from the item. Then it branches on mode.isSelectionMode(), and in selection mode it overwrites the colors with theme not-active attributes. Each statement in both stages begins with its own containerView.findViewById call, so the same six ids recur throughout: deviceName, deviceIcon, stateView, unavailableIcon, cell and selector.

The cause is that no view reference is ever kept. The name view, for instance, is fetched to set its text, fetched again for item.getNameColor(context), and fetched a third time for tileNameNotActiveColor. Many of these calls are also split over three lines, so a plain color assignment looks like a larger operation than it is. The cell is even requested under two types, as MaterialCardView for its background and as View for the click listener, although it is one view.

I want one local val per view at the top of bind(), with the statements below using those names. The rule that matters here is that selection mode overrides the colors set earlier. That rule becomes much easier to see when both stages call deviceName.setTextColor or cell.setCardBackgroundColor on the same named reference.

I considered making the references properties of the binder, so that they would be found once per holder instead of once per bind. That would save more searching, but it would also move the lookups to construction time and make them depend on when the binder is built relative to the holder's layout. Locals keep everything inside bind() and need no such assumption. Since the complaint is mainly about readability and repetition, locals are enough.

I also considered choosing the final colors up front, with one expression per view that picks either the item color or the theme color. It would remove the double assignment, but the icon does not fit that shape neatly: an enabled item gets a null colorFilter in either mode, and only a disabled one is tinted. Merging the two stages would mix a change of control flow into what should be a mechanical simplification, so I keep the order of the calls as it is.

Take a disabled, unavailable item with isFavorite true, bound in FAVORITE_EDIT as a selection mode. Today the name, icon, state text, unavailable marker and cell are looked up three times each and the selector twice, which makes 17 lookups for six views. With the locals it is six. The result is the same: the marker is first shown and tinted, then set to GONE, the selector is visible and selected, and the name, icon, state text and background end with the not-active theme colors.

Now take an enabled, available item in a mode where isSelectionMode() returns false. The present lines look up the name, icon and state text twice each, the unavailable marker once, the cell three times and the selector once, so 11 lookups in all. The new lines do six here too. The icon's colorFilter is still null, the marker and the selector are GONE, the colors come from the item's getters, and a long click still passes item and itemView to onItemLongClick and returns true.

The type of the cell needs a little care. A single MaterialCardView reference has to serve the background color, setOnDebouncedClickListener and setOnLongClickListener. The present code already treats this id as a MaterialCardView on every bind when it sets the background, so no new demand is placed on the layout. setOnDebouncedClickListener is called on a View today, and a MaterialCardView is a View, so the same call applies to it. The lookups now happen before the first assignment, but setting properties on these views does not replace them, so the references stay valid for the whole bind.

lowCharge and param are each looked up once in the selection branch, so naming them would only add lines, and I leave them inline. The comments about the tint on disabled items, the null filter and the long-click listener being attached in only one branch all remain true, because the conditions and the order of the assignments do not move. The long-click lambda keeps its body and only shifts in indentation to match the shorter call.

A test should pin the outcome of the bind, not the number of lookups. The useful cases are an enabled and a disabled item, each with selection mode on and off, checking text colors, card background, icon filter, marker visibility and selector state. Rebinding one holder from a disabled item to an enabled one is worth adding, since it confirms that the old icon tint is cleared. A long click outside selection mode should report the item together with the item view.

@@ -35,9 +35,16 @@
     override fun invoke(item: List<Any>) = holder.bind()
 
     private fun AdapterDelegateLayoutContainerViewHolder<UIDeviceComplexControl>.bind() {
-        containerView.findViewById<MaterialTextView>(R.id.deviceName).text = item.name
-        containerView.findViewById<ImageView>(R.id.deviceIcon).setImageResource(item.icon)
-        containerView.findViewById<MaterialTextView>(R.id.stateView).text =
+        val deviceName = containerView.findViewById<MaterialTextView>(R.id.deviceName)
+        val deviceIcon = containerView.findViewById<ImageView>(R.id.deviceIcon)
+        val stateView = containerView.findViewById<MaterialTextView>(R.id.stateView)
+        val unavailableIcon = containerView.findViewById<ImageView>(R.id.unavailableIcon)
+        val cell = containerView.findViewById<MaterialCardView>(R.id.cell)
+        val selector = containerView.findViewById<View>(R.id.selector)
+
+        deviceName.text = item.name
+        deviceIcon.setImageResource(item.icon)
+        stateView.text =
             when {
                 item.isUnavailable -> getString(R.string.unavailable)
                 item.isActive -> item.enabledSubtitle ?: getString(R.string.turned_on)
@@ -50,71 +57,56 @@
         // The unavailable marker is tinted with the icon color here, but selection mode hides it
         // again further down.
         if (item.isUnavailable) {
-            containerView.findViewById<ImageView>(R.id.unavailableIcon).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.unavailableIcon).setColorFilter(item.getIconColor(context))
+            unavailableIcon.visibility = View.VISIBLE
+            unavailableIcon.setColorFilter(item.getIconColor(context))
         } else {
-            containerView.findViewById<ImageView>(R.id.unavailableIcon).visibility = View.GONE
+            unavailableIcon.visibility = View.GONE
         }
 
-        containerView.findViewById<MaterialTextView>(R.id.deviceName).setTextColor(item.getNameColor(context))
+        deviceName.setTextColor(item.getNameColor(context))
         // Only disabled items get an icon tint. Clearing the filter for enabled items drops any
         // tint left on this view from an earlier bind.
         if (!item.isEnabled) {
-            containerView
-                .findViewById<ImageView>(R.id.deviceIcon)
-                .setColorFilter(item.getIconColor(context))
+            deviceIcon.setColorFilter(item.getIconColor(context))
         } else {
-            containerView.findViewById<ImageView>(R.id.deviceIcon).colorFilter = null
+            deviceIcon.colorFilter = null
         }
-        containerView
-            .findViewById<MaterialTextView>(R.id.stateView)
-            .setTextColor(item.getStateColor(context))
-        containerView
-            .findViewById<MaterialCardView>(R.id.cell)
-            .setCardBackgroundColor(item.getTileBackgroundColor(context))
-        containerView.findViewById<View>(R.id.cell).setOnDebouncedClickListener(onClick = DeviceComplexControlClickListener(mode = mode, holder = this, onItemClick = onItemClick))
+        stateView.setTextColor(item.getStateColor(context))
+        cell.setCardBackgroundColor(item.getTileBackgroundColor(context))
+        cell.setOnDebouncedClickListener(onClick = DeviceComplexControlClickListener(mode = mode, holder = this, onItemClick = onItemClick))
 
         // Selection mode hides the low-charge, unavailable and param views and overrides every
         // color set above with theme not-active attributes.
         if (mode.isSelectionMode()) {
-            containerView.findViewById<View>(R.id.selector).visibility = View.VISIBLE
+            selector.visibility = View.VISIBLE
             containerView.findViewById<ImageView>(R.id.lowCharge).visibility = View.GONE
-            containerView.findViewById<ImageView>(R.id.unavailableIcon).visibility = View.GONE
+            unavailableIcon.visibility = View.GONE
             containerView.findViewById<TextView>(R.id.param).visibility = View.GONE
             // The selector mirrors the flag that matches the mode. For example, FAVORITE_EDIT
             // shows it selected exactly when isFavorite is true, and any other selection mode
             // gives false.
-            containerView.findViewById<View>(R.id.selector).isSelected = when (mode) {
+            selector.isSelected = when (mode) {
                 DeviceViewMode.GROUP_EDIT -> (item.isGrouped)
                 DeviceViewMode.VISIBILITY_EDIT -> (item.isHidden)
                 DeviceViewMode.FAVORITE_EDIT -> (item.isFavorite)
                 else -> false
             }
-            containerView.findViewById<MaterialTextView>(R.id.deviceName)
-                .setTextColor(context.getThemeAttribute(R.attr.tileNameNotActiveColor).data)
+            deviceName.setTextColor(context.getThemeAttribute(R.attr.tileNameNotActiveColor).data)
             // Enabled items keep the null filter set above, so only disabled icons get the
             // not-active tint.
             if (!item.isEnabled) {
-                containerView
-                    .findViewById<ImageView>(R.id.deviceIcon)
-                    .setColorFilter(context.getThemeAttribute(R.attr.tileIconNotActiveColor).data)
+                deviceIcon.setColorFilter(context.getThemeAttribute(R.attr.tileIconNotActiveColor).data)
             }
-            containerView
-                .findViewById<MaterialTextView>(R.id.stateView)
-                .setTextColor(context.getThemeAttribute(R.attr.tileStateNotActiveColor).data)
-            containerView
-                .findViewById<MaterialCardView>(R.id.cell)
-                .setCardBackgroundColor(context.getThemeAttribute(R.attr.tileBgNotActiveColor).data)
+            stateView.setTextColor(context.getThemeAttribute(R.attr.tileStateNotActiveColor).data)
+            cell.setCardBackgroundColor(context.getThemeAttribute(R.attr.tileBgNotActiveColor).data)
         } else {
-            containerView.findViewById<View>(R.id.selector).visibility = View.GONE
+            selector.visibility = View.GONE
             // The long-click listener is attached only in this branch.
-            containerView
-                .findViewById<MaterialCardView>(R.id.cell)
-                .setOnLongClickListener {
-                    // Reports the whole item view and consumes the event.
-                    onItemLongClick.invoke(item, itemView)
-                    true
-                }
+            cell.setOnLongClickListener {
+                // Reports the whole item view and consumes the event.
+                onItemLongClick.invoke(item, itemView)
+                true
+            }
         }
     }
 }
